A quick double tap on a settings row opens its page twice, so the user has to close the same page two times to get back to the list. A double tap on a row should open its page once. Going back and choosing that row again should still work, as should tapping a different row straight afterwards. Taps without a router should still do nothing.

The click listener set on item.root calls router?.navigateTo(row.screen()) for every click and keeps no memory of earlier ones. Navigation probably takes a moment to cover or replace the list, and until then the row still accepts clicks. Two taps in quick succession therefore build two Screen objects for the same row and push both. The second page sits on top of an identical one, so the first close seems to do nothing.

The guard has to remember which row was opened and when. I keep both in the fragment and move the navigation out of the listener into a private function, openRow. A click on the same Row less than 500 milliseconds after it was opened is ignored. ViewConfiguration.getDoubleTapTimeout() looks tempting, but it describes the gap between lifting the finger and touching again, whereas clicks fire on release, so a slow second press could slip past it. Disabling the row until the fragment resumes would be another way, but it depends on whether the navigator replaces the fragment or adds the page above it. In the second case the fragment may never pause, and the row would stay dead.

Take a row tapped at uptime 10000 and again at 10200. At present navigateTo runs twice. With the guard, the second click finds the same row and a difference of 200, which is below 500, so navigateTo runs once. A click on that row at 10600 gives 600 and opens the page again. An ignored click does not update the stored time, so repeated tapping cannot block the row for longer than 500 milliseconds after it was opened. I use SystemClock.uptimeMillis() because it is monotonic, so a change of the wall clock cannot stretch or shorten the interval.

The comparison is by Row identity, which Row gives naturally because it is a plain class without its own equals. A tap on another row is a separate choice and still navigates at once, even inside the interval; two different pages can therefore still be stacked by tapping two rows quickly, and I leave that as it is. The router check has to come before the state is stored. Otherwise a tap that did nothing because router was null would make the next real tap look like a repeat. The screen lambda also stays unevaluated in both ignored cases, so the comment on Row needs to say that a Screen is built for each tap that opens the page.

A test should click one row twice without advancing the clock and expect a single navigateTo call, then advance past 500 milliseconds and expect a second one. It should also click two different rows back to back and expect both pages. SettingsFragmentTest already creates the fragment through newInstance, which keeps its signature. Any existing test that clicks the same row twice without moving the clock would now see one navigation, and that still has to be checked.

@@ -7,6 +7,7 @@
 package com.ixmero.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +37,16 @@
     private val viewBinding: FragmentSettingsBinding by viewBinding(FragmentSettingsBinding::bind)
 
     /**
-     * The screen is a lambda so a Screen is built anew on each tap, not when the list is made.
+     * The screen is a lambda so a Screen is built anew on each tap that opens the page, not when
+     * the list is made.
      */
     private class Row(@DrawableRes val icon: Int, @StringRes val title: Int, val screen: () -> Screen)
+
+    /** The row whose page was opened last; null until a page has been opened. */
+    private var openedRow: Row? = null
+
+    /** The uptime in milliseconds at which [openedRow] was opened. */
+    private var openedAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,13 +80,29 @@
                 val item = ListItemSettingsBinding.bind(holder.itemView)
                 item.iconImage.setImageResource(row.icon)
                 item.titleText.setText(row.title)
-                // The safe call means a tap does nothing while router is null.
-                item.root.setOnClickListener { router?.navigateTo(row.screen()) }
+                item.root.setOnClickListener { openRow(row) }
             }
         }
     }
 
+    /**
+     * Opens the page of [row]. The list can still take taps while the page is being opened, so a
+     * repeated tap on the same row is ignored for [REPEAT_TAP_MS]; another row opens at once.
+     */
+    private fun openRow(row: Row) {
+        // A tap does nothing while router is null, and must not count as an opened page.
+        val currentRouter = router ?: return
+        val now = SystemClock.uptimeMillis()
+        if (row === openedRow && now - openedAt < REPEAT_TAP_MS) return
+        openedRow = row
+        openedAt = now
+        currentRouter.navigateTo(row.screen())
+    }
+
     companion object {
+        /** How long, in milliseconds, a further tap on a row just opened counts as a repeat. */
+        private const val REPEAT_TAP_MS = 500L
+
         fun newInstance() = SettingsFragment()
     }
 }
